The `getView` method in the temporary-lock log list adapter does three unrelated jobs in one long body. It sizes the row from the screen metrics, looks up three labels with repeated casts, and turns the end time into display text inside an inline try block. It also computes a screen width that nothing uses, and its deprecation suppression covers the whole method when only the display lookup needs it. I want the method reduced to filling in a row, with the sizing and time formatting kept apart. Every row must look and behave exactly as it does today.

Today `getView` starts by building a `DisplayMetrics`, fetching the window manager from `context`, and filling the metrics from the default display. It reads `widthPixels` into a local that is never used again and reads `heightPixels` into `height`. After inflating or reusing the row, it fetches the row's layout params, creates `AbsListView.LayoutParams` with MATCH_PARENT and 0 when there are none, sets the height to `(int) (height / 100 * 11.2)`, and writes the params back. Only after all that does the method reach its real job: find the name, time and mode labels and fill them from the item. The row-sizing prelude is about a dozen lines before the first line that concerns the item.

The cost is mostly readability. The method carries `@SuppressWarnings("deprecation")` because `getDefaultDisplay()` is deprecated, so the suppression also hides any deprecation warning that later code added to the item-binding part might raise. The unused `widthPixels` and its comment suggest the width matters somewhere, but it does not. The comment on the height line already says only the height is used. The three `findViewById` calls each repeat a `(TextView) convertView.findViewById(...)` cast spread over two lines. The time formatting is a try block that declares a `Date`, formats it, appends the expiry suffix and sets the text, all inline.

I intend to pull the sizing into a private `applyRowHeight(View row)` method. It keeps the metrics fetch, the null check on the layout params, the integer-division formula and the `setLayoutParams` call unchanged, and it carries the deprecation suppression by itself. `getView` then calls it right after the inflate-or-reuse step, where the layout-params part of the inline block sits now. The method still runs on every call, recycled view or not, so the file header's claim that the height is recomputed on every `getView` call stays true and needs no change. The unused width local goes away with the move. It had no effect, so nothing observable changes.

I considered computing the height once in the constructor and storing it in a field. The header comment says explicitly that the height is recomputed each call, and a stored value would stop following a display change while the adapter lives. That changes behaviour, so it is not a refactor. A view holder stored in the row's tag would remove the lookups on recycled rows, but it caches views and changes how rows are reused, which goes beyond simplifying the method. A small static `findText(View row, int id)` that does the cast removes the repetition without changing what is looked up or when.

The time formatting moves into `formatEndTime(String end)`. It parses with `formatter`, formats with `sdf`, appends "失效" and returns the string. On `ParseException` it prints the stack trace as today and returns null. The caller sets the text only when the result is not null. This matters for recycled rows. Today a parse failure leaves whatever the time label already showed, which on a reused view is the previous item's time. Returning null and skipping `setText` keeps that exactly. If I returned an empty string or the raw end value instead, the display would change, and that would be a behaviour fix disguised as a refactor. I leave that question for separate work.

The edge cases stay the same. A null end still reaches `formatter.parse`, which throws a NullPointerException rather than a ParseException, so the exception still escapes `getView` as it does now, because the helper catches only ParseException. Both `SimpleDateFormat` fields are still used from the UI thread only through `getView`, so sharing them from the helper adds no thread-safety concern that was not already there. The mode line stays untouched: 1 still shows "仅限一次" and every other value shows "无限次数".

Some worked values confirm the height arithmetic is preserved. With a 1920-pixel screen height, `height / 100` is 19, times 11.2 is 212.8, and the cast gives 212 pixels, both before and after the move. With 2340 pixels, `2340 / 100` is 23, times 11.2 is 257.6, giving 257. The formula text moves verbatim into the helper with its explanatory comment, so those numbers cannot drift.

For the time text, an end of "2024-05-01 08:30:45" parses under "yyyy-MM-dd HH:mm:ss" and formats under "yyyy年MM月dd日 HH:mm" to "2024年05月01日 08:30". The helper returns that with "失效" appended, and the label shows "2024年05月01日 08:30失效", the same as the current inline code. An end of "2024/05/01" fails to parse. Today that prints a stack trace and leaves the label alone. With the helper it prints the same stack trace, returns null, and the label is again left alone.

Nothing outside the class needs to change. The activity builds the adapter with `getBaseContext()` and a list, and the constructor and `getView` signature stay as they are. The new methods are private or private static. The `Date` import is still used inside the helper, and every other import is still referenced from the moved code, so the import block stays as is.

A test for this should pin down the output of `formatEndTime` for a valid second-precision string and the null result for an unparseable one. For the adapter as a whole, binding a valid item, then an item with a malformed end into the same recycled view, should leave the first item's time text in place. It should also check the row height against the integer-division formula for a given screen height. These are exactly the behaviours the restructuring must not disturb.

@@ -47,23 +47,44 @@
 
 	}
 
-	@SuppressWarnings("deprecation")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		if (convertView == null) {
+			convertView = mInflater.inflate(
+					R.layout.listview_lock_temp_log, null);
+		}
+		applyRowHeight(convertView);
+
+		LockTempLogDetailResult input = this.getItem(position);
+
+		TextView name = findText(convertView, R.id.sk_text_listview_lock_temp_log_name);
+		TextView time = findText(convertView, R.id.sk_text_listview_lock_temp_log_time);
+		TextView mode = findText(convertView, R.id.sk_text_listview_lock_temp_log_mode);
+		name.setText(input.getName());
+		// An unparseable end time leaves the label as it is, as before.
+		String endText = formatEndTime(input.getEnd());
+		if (endText != null) {
+			time.setText(endText);
+		}
+
+		// Mode 1 shows the single-use label, and every other value shows the unlimited label.
+		mode.setText(input.getMode() == 1 ? "仅限一次" : "无限次数");
+		return convertView;
+	}
+
+	/**
+	 * Sets the row height from the current screen height; only the height is used, so rows scale
+	 * with the screen height.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyRowHeight(View row) {
 		DisplayMetrics dm = new DisplayMetrics();
 		// 取得窗口属性
 		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay().getMetrics(dm);
-		// 窗口的宽度
-		int widthPixels = dm.widthPixels;
-		// Only the height is used, so rows scale with the screen height.
 		int height = dm.heightPixels;
-		if (convertView == null) {
-			convertView = mInflater.inflate(
-					R.layout.listview_lock_temp_log, null);
-		}
 		// 设置宽高
-		ViewGroup.LayoutParams linearParams = convertView.getLayoutParams();
+		ViewGroup.LayoutParams linearParams = row.getLayoutParams();
 		if (linearParams == null) {
 			// A freshly inflated row has no layout params yet, so AbsListView params are made
 			// here; the height of 0 is replaced just below.
@@ -72,27 +93,24 @@
 		// height / 100 is integer division done before the multiply: a 1920-pixel screen gives 19
 		// * 11.2 = 212.8, cast down to 212 pixels.
 		linearParams.height = (int) (height / 100 * 11.2);
-		convertView.setLayoutParams(linearParams);
+		row.setLayoutParams(linearParams);
+	}
 
-		LockTempLogDetailResult input = this.getItem(position);
-
-		TextView name = (TextView) convertView
-				.findViewById(R.id.sk_text_listview_lock_temp_log_name);
-		TextView time = (TextView) convertView
-				.findViewById(R.id.sk_text_listview_lock_temp_log_time);
-		TextView mode = (TextView) convertView
-				.findViewById(R.id.sk_text_listview_lock_temp_log_mode);
-		name.setText(input.getName());
+	/**
+	 * Turns the second-precision end time into the minute-precision display text with its expiry
+	 * suffix, or returns null when the end time cannot be parsed.
+	 */
+	private String formatEndTime(String end) {
 		try {
-			Date d = formatter.parse(input.getEnd());
-			String str_time = sdf.format(d);
-			time.setText(str_time + "失效");
+			Date d = formatter.parse(end);
+			return sdf.format(d) + "失效";
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
 
-		// Mode 1 shows the single-use label, and every other value shows the unlimited label.
-		mode.setText(input.getMode() == 1 ? "仅限一次" : "无限次数");
-		return convertView;
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
 	}
 }
